When a user picks a retail partner and then taps again, or picks another partner, before setup has finished, every call starts its own independent finishing run. The runs can overlap, so it is a matter of timing which partner ends up configured, and the user may be sent to the wait screen more than once.

Only one setup should be finished at a time. The most recent choice should win as long as the setup can still take it, later taps should have no effect, and the wait screen should open once. If finishing fails, the user must be able to choose again.

Today `retailPartnerSelectionSetupComplete` hands its whole body to `Forked.forkRunIgnoreInterrupt` and returns. The forked block calls `CWMSetup.finishSetup` with the chosen key account, fetches the pending module, calls `setupFinished` on it and then opens `UIS_Wait` on the main thread. Nothing in the function records that such a block is already running. The partner screen calls this function with its controller, its locale and the key account, so each accepted tap probably becomes one call.

The missing record is the cause of the problem. Take a call with key account 10, followed by a call with key account 20 while the first is still working. Under the present code two blocks run, and each makes its own `finishSetup` call. No ordering exists between them, so the account 10 call can complete after the account 20 call even though 20 was chosen last. Both blocks then go on to call `setupFinished` and `setGoingForward`.

There is a second hazard in the same overlap. The cast to `CWMSetup` throws if no such module is pending any more. If `setupFinished` takes the module out of the pending set, which is probable but still has to be checked, the slower of the two blocks fails at that cast. Even if it does not, the user can be sent forward to the wait screen twice.

The simplest remedy would be a flag that ignores every call while a setup runs. That fixes the double tap, but it gives the wrong answer for a corrected choice: a user who taps 10 and then 20 would silently get 10. Starting a second worker and interrupting the first is no better, because `finishSetup` could be stopped halfway. I therefore keep one worker and let it pick up a newer choice between two `finishSetup` calls.

The shared state is small. `requestedSelection` holds the newest choice and is null while no setup runs, so it also tells a caller whether it has to start the worker. `selectionFixed` says that the running setup has passed the point where it can still change partner. Both are only touched under `partnerSetupLock`, because the function is called from one thread and the worker runs on another.

The worker applies a selection and then asks `takeNewerSelection` whether a different one has arrived. If so, it applies that one too and asks again. If not, the same locked step sets `selectionFixed`. Checking and closing in one step matters: with two separate steps, a tap could land between them, be stored as accepted and never be applied. After that point the code calls `setupFinished` once and navigates once.

With the same two calls, the new code starts a single worker for 10. If 20 arrives while `finishSetup` is busy with 10, the worker calls `finishSetup` again with 20, and 20 is the last value applied. If 20 arrives only after the selection is fixed, it is ignored. For 10 tapped twice on the same controller and locale, the second `PartnerSelection` equals the first, so `finishSetup` runs once. That equality is why I use a data class, and it includes the controller on purpose: if the screen comes back with a new controller during the run, the setup is applied and navigated with the new one.

Running `finishSetup` twice in a row for two different partners deserves a check, since the second call has to replace what the first one stored. It is not a new demand, though, because the present code already makes both calls and in addition lets them overlap. The sequential order is the milder case. A single selection still causes the same calls with the same arguments as today, including the null argument and the country code derived from the locale.

The lock state has to be released on every way out. On success I release it in the main thread block, after `setGoingForward`, and not directly after `setupFinished`. Otherwise a tap handled between the two could start a fresh setup while the old one is about to leave the screen. Once it is released, a later visit to the partner selection starts normally.

On failure, for example when `finishSetup` or the cast throws, the worker releases the state and rethrows the same exception, so whatever `Forked` does with an exception stays its own business. Without this step one failure would leave `requestedSelection` set and every later tap would be swallowed. A newer choice that was waiting at the moment of failure is dropped as well. I accept that, because the user is probably still on the selection screen and can tap again, whereas an automatic retry after an unknown error could repeat the fault.

A test should hold the first `finishSetup` call open and make further calls meanwhile. It should pin down that 10 then 20 yields two ordered calls ending with 20, that 10 then 10 yields one call, and that both cases give exactly one `setupFinished` and one navigation. Two more cases are worth having: a selection arriving while `setupFinished` runs has no effect, and a selection made after a thrown exception starts a new setup.

@@ -25,10 +25,45 @@
     // save the loading screen processing extra, so we can avoid that this interrupts itself
     private var loadingScreenThread: Thread? = null
 
+    private data class PartnerSelection(
+        val controller: UIController<*>,
+        val locale: Locale,
+        val keyAccount: Int,
+    )
+
+    // guards requestedSelection and selectionFixed
+    private val partnerSetupLock = Any()
+
+    // newest selection for the running partner setup, null while no setup runs
+    private var requestedSelection: PartnerSelection? = null
+
+    // true once the running partner setup can no longer take a newer selection
+    private var selectionFixed = false
+
     private fun isSetupComplete(): Boolean {
         // A missing or non "true" value reads as false, so setup counts as incomplete until the
         // flag is written.
         return SharedPreferencesConfig.getInstance().getEntry("SETUP_COMPLETE_FLAG").value.toBoolean()
+    }
+
+    /** Returns true if the caller has to start the setup, false if one is already running. */
+    private fun requestSelection(selection: PartnerSelection): Boolean = synchronized(partnerSetupLock) {
+        val startSetup = requestedSelection == null
+        if (!selectionFixed) {
+            requestedSelection = selection
+        }
+        startSetup
+    }
+
+    /** Returns a selection that differs from [applied], or fixes [applied] and returns null. */
+    private fun takeNewerSelection(applied: PartnerSelection): PartnerSelection? =
+        synchronized(partnerSetupLock) {
+            requestedSelection.takeIf { it != applied }.also { selectionFixed = it == null }
+        }
+
+    private fun releasePartnerSetup() = synchronized(partnerSetupLock) {
+        requestedSelection = null
+        selectionFixed = false
     }
 
     /**
@@ -76,29 +111,59 @@
         }
     }
 
+    /**
+     * Finish the setup for the selected retail partner and go on to the wait screen.
+     * Only one setup runs at a time. A newer selection replaces the running one until the setup
+     * is being completed; after that it is ignored.
+     */
     @JvmStatic
     fun retailPartnerSelectionSetupComplete(
         controller: UIController<*>,
         locale: Locale,
         selectedKeyAccount: Int,
     ) {
+        val selection = PartnerSelection(controller, locale, selectedKeyAccount)
+        if (!requestSelection(selection)) {
+            return
+        }
+
         // Setup finishing runs off the main thread; only the navigation to the wait screen is
         // posted back to main.
         Forked.forkRunIgnoreInterrupt {
+            try {
+                finishPartnerSetup(selection)
+            } catch (e: Throwable) {
+                // A failed setup must not block the next selection.
+                releasePartnerSetup()
+                throw e
+            }
+        }
+    }
+
+    private fun finishPartnerSetup(firstSelection: PartnerSelection) {
+        var selection = firstSelection
+        while (true) {
             CWMSetup.finishSetup(
-                controller.context,
-                controller.cewe,
-                selectedKeyAccount,
+                selection.controller.context,
+                selection.controller.cewe,
+                selection.keyAccount,
                 null,
-                CountryCode.getByCode(locale.country)
+                CountryCode.getByCode(selection.locale.country)
             )
-            // The cast assumes the pending module under CWMSetup.ID is a CWMSetup and throws
-            // otherwise.
-            val module = controller.cewe.getPendingModule(CWMSetup.ID) as CWMSetup
-            module.setupFinished()
+            selection = takeNewerSelection(selection) ?: break
+        }
 
-            // Navigation has to happen on the main thread, after setupFinished has run.
-            main.runNow { controller.setGoingForward { UIS_Wait(controller) } }
+        val controller = selection.controller
+        // The cast assumes the pending module under CWMSetup.ID is a CWMSetup and throws
+        // otherwise.
+        val module = controller.cewe.getPendingModule(CWMSetup.ID) as CWMSetup
+        module.setupFinished()
+
+        // Navigation has to happen on the main thread, after setupFinished has run. New
+        // selections are accepted again only after it.
+        main.runNow {
+            controller.setGoingForward { UIS_Wait(controller) }
+            releasePartnerSetup()
         }
     }
 
